The award strip can hide a prize that the user has won. It fills its four tiles from the first award entry onwards, so an entry with a large count takes every tile and later entries never appear. When there is room, each entry with a positive count should get at least one tile before any entry is repeated. Hosts should also be able to choose a different tile limit with setMaxTileCount(), even while the awards are showing; the default stays four. Whenever the awards are shown or the limit redraws them, the strip should start at its first tile.

The award strip exists to tell the user what they have won, and buildDisplayList decides which beans reach it. Today it walks data in order, adds each bean count times, and leaves both loops as soon as the list holds four entries. Nothing in that walk looks ahead, so the first bean can use all the room before the second one is considered. The cause is therefore the order in which tiles are handed out, more than the cap itself.

Two beans with counts of 6 and 1 make this concrete. The present do-while adds the first bean four times, the inner check on list.size breaks, and the outer check breaks as well. The strip then shows the same award four times, and the second award is missing entirely. The user has no hint that it exists, which is worse than seeing one repeat too few.

The rule I want is that every bean with a positive count gets one tile first, and only the tiles left over go to repeats. I compute this directly: filter data down to the beans with a count above 0, take at most maxTileCount of them, and treat the difference between the limit and that number as spareTiles. Each of those beans is then added once, plus as many repeats as its count and the remaining spare tiles allow.

For counts of 6 and 1 with a limit of four, there are two winners and two spare tiles. The first bean gets its own tile and both spare ones, which makes three, and the second bean gets its one tile. For counts of 3 and 2, the first bean again takes two repeats and ends at three, and the second bean appears once. That second result is exactly what the present KDoc gives as its example, so the documented case keeps its meaning under the new rule.

An obvious alternative is a round-robin that deals one tile to each bean per pass. I decide against it because it would change results that are fine today: counts of 3 and 2 would become two tiles each, and unless the list were regrouped afterwards the copies would be interleaved. Giving the spare tiles to earlier beans first stays closer to the present order, and it keeps the copies of one bean next to each other. It also needs only one pass over the winners.

Fair sharing cannot help when there are more winning beans than tiles. Five beans with a count of 1 each still give the first four, just as they do now, and the fifth is left out. This is why the limit itself has to be adjustable: a host with a wider layout, or with more kinds of award, can raise it. I keep four as the default in DEFAULT_MAX_TILE_COUNT, so a host that never touches the option keeps the present cap.

I make the limit a setting on the view, in the same form as setRedPacketAwardListener, and leave the signature of show alone. RedPacketRainController already calls show with two arguments, once with real data and once with null, and both calls have to compile and behave as before. A setting also suits the nature of the value, because it describes the space the host has and does not vary with each set of awards.

A limit of 0 or less makes no sense here. With 0, the display list would be empty, and show would fall into the branch that its comment describes, where one new bean draws the default image. The user would then see a default tile despite having won something. I reject such a value with require, so that the mistake surfaces at the call that makes it.

If the limit changes while the awards are on screen, the host would expect the strip to follow. For that the view has to remember what it was last asked to show, so show stores the list in shownAwards before it builds the display list. I store a copy made with toList, because the caller may later reuse or clear its own list, and a redraw should not pick that up. The beans inside are still the same instances, as they already are in the display list.

The redraw runs buildDisplayList on shownAwards and passes the result to the adapter only when it is neither null nor empty. That one condition covers several cases. Before the first show, shownAwards is null, so setting the limit early only records the number. After show(null, ...) or after a list whose counts are all zero, the default tile is on display, and it is correct under any limit, so it can stay.

release has to drop shownAwards along with the listener. Otherwise the view would hold on to the awards after it has been unbound, and a late call to setMaxTileCount would push tiles into a strip that is finished with. With the field cleared, such a call falls into the null case and leaves the strip alone. The limit itself can survive release, since it is only a number.

The scroll position matters more once the limit can grow. When the adapter already exists, show only hands it new data through setData, and nothing there moves the strip back. A user who has scrolled to the end of one set of awards would probably meet the next set part of the way along, with its first tiles out of sight. Calling scrollToPosition(0) at the end of show, and again after a redraw, makes the strip start at its first tile each time. On the very first show it does no harm.

Two comments would become false and need to follow the code. The file header says that the strip is capped at four tiles, and it has to describe the limit and the sharing rule instead. The KDoc of buildDisplayList says that each bean is repeated count times up to four entries, so it needs the new rule and an example where the rule makes a difference. The comment in show about null and empty results stays accurate, because the method still returns null for empty input and an empty list when no count is positive.

Tests should pin down buildDisplayList first, since it is public and returns a plain list. Counts of 6 and 1 must give three and one, counts of 3 and 2 must give the same, and counts of 0 and 2 must give only the second bean, twice. Five single beans must give the first four by default and all five after setMaxTileCount(5). On the view itself, I would check that a limit of 0 throws IllegalArgumentException, that raising the limit after show lengthens the strip, and that raising it after release leaves the strip as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows an award overlay made of a styled description, a title and a horizontal strip of tiles fed
  * to RedPacketAdapter. Construction inflates the binding, then applies the styles and bitmaps from
- * RedPacketResMgr. show() repeats each bean by its count and caps the strip at four tiles, falling
- * back to one default tile when nothing is left. The adapter is created on the first show and
- * reused after that. close() hides the view and tells the listener; release() drops the listener
- * and unbinds.
+ * RedPacketResMgr. show() repeats each bean by its count and caps the strip at maxTileCount tiles,
+ * giving every bean one tile before any bean gets a second. It falls back to one default tile when
+ * nothing is left. The adapter is created on the first show and reused after that.
+ * setMaxTileCount() changes the cap and redraws the awards shown last. close() hides the view and
+ * tells the listener; release() drops the listener and the kept awards, and unbinds.
  */
 package com.baidu.duer.superapp.rtc.redpacket
 
@@ -29,6 +30,12 @@
     private var adapter: RedPacketAdapter? = null
 
     private var listener: OnCloseListener? = null
+
+    // Upper limit for the tiles in the strip, always at least 1.
+    private var maxTileCount = DEFAULT_MAX_TILE_COUNT
+
+    // Awards of the latest show(), kept so that a new limit can redraw the strip.
+    private var shownAwards: List<RedPacketBean>? = null
 
     init {
         // Must run before setupViews, which reaches every view through binding.
@@ -72,6 +79,8 @@
     fun show(data: List<RedPacketBean>?, dialogTitle: CharSequence?) {
         visibility = View.VISIBLE
         binding.awardTitle01.text = dialogTitle
+        // A copy, so that later changes to the caller's list cannot leak into a redraw.
+        shownAwards = data?.toList()
         val displayData = buildDisplayList(data)
         // buildDisplayList returns null for empty input and an empty list when every count is zero
         // or less. Either way this branch shows one new bean, whose displayStyle of -1 draws the
@@ -94,37 +103,36 @@
                 adapter?.setData(displayData)
             }
         }
-
+        // The strip may still be scrolled from an earlier show.
+        binding.recycleView.scrollToPosition(0)
     }
 
     /**
-     * Repeats each bean count times, as the same instance, and stops at four entries. For example,
-     * counts of 3 then 2 give the first bean three times and the second once. Beans with a count
-     * of 0 or less add nothing.
+     * Repeats each bean up to count times, as the same instance, and stops at maxTileCount entries.
+     * Every bean with a positive count gets one entry before any bean gets a second; the entries
+     * left over go to the earlier beans first. Copies of one bean stay next to each other, in the
+     * order of data. For example, with a limit of four, counts of 3 then 2 give the first bean
+     * three times and the second once, and so do counts of 6 then 1. Beans with a count of 0 or
+     * less add nothing.
      */
     fun buildDisplayList(data: List<RedPacketBean>?): List<RedPacketBean>? {
         if (data.isNullOrEmpty()) {
             return null
         }
         val list = arrayListOf<RedPacketBean>()
-        for (redPacketBean in data) {
+        // With more winning beans than tiles, the last ones still get no tile.
+        val winners = data.filter { it.count > 0 }.take(maxTileCount)
+        // One tile is reserved for each winner, so only the rest can go to repeats.
+        var spareTiles = maxTileCount - winners.size
+        for (redPacketBean in winners) {
             val count = redPacketBean.count
-            if (count > 0) {
-                var i = 0
+            list.add(redPacketBean)
 
-                do {
-                    i++
-                    list.add(redPacketBean)
-
-                    if (list.size >= 4) {
-                        break
-                    }
-
-                } while (i < count)
-            }
-            // Also ends the outer loop once the inner loop has reached the cap.
-            if (list.size >= 4) {
-                break
+            var i = 1
+            while (i < count && spareTiles > 0) {
+                list.add(redPacketBean)
+                spareTiles--
+                i++
             }
         }
         return list
@@ -138,6 +146,7 @@
 
     fun release() {
         listener = null
+        shownAwards = null
         binding.unbind()
     }
 
@@ -157,4 +166,27 @@
     fun setRedPacketAwardListener(listener: OnCloseListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets how many tiles the strip may hold, four by default. Awards that are already shown are
+     * laid out again under the new limit; otherwise it applies from the next show().
+     *
+     * @throws IllegalArgumentException if count is 0 or less
+     */
+    fun setMaxTileCount(count: Int) {
+        require(count > 0) { "max tile count must be positive: $count" }
+        maxTileCount = count
+
+        // Null or empty means that there is no strip yet, that it holds only the default tile, or
+        // that the view is released. None of these depends on the limit.
+        val displayData = buildDisplayList(shownAwards)
+        if (!displayData.isNullOrEmpty()) {
+            adapter?.setData(displayData)
+            binding.recycleView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TILE_COUNT = 4
+    }
 }
